When locating the user's city fails, nothing records why. A read error while loading saved cities is swallowed. A denied or partly granted permission leaves no trace. A failed fix reaches the caller as a bare onFailed with no error code or detail. A null fix, or location services being off, ends the request silently.

The weather and calendar screens can end up with no city, and today there is no way to tell which of these paths was taken. Each of these endings should leave a clear log entry. What callers receive must stay exactly the same.

The helper has several ways to end a location request, and most of them are silent. In loadCities the Observer's onError is an empty method. If the CityDatabase read throws, the screen gets neither onCitiesLoaded nor a location attempt, and nothing is written anywhere. In saveCityAndNotify the same situation is already handled by Logger.log(Log.getStackTraceString(t)), so that pattern is what I follow elsewhere.

In requestPermissionAndLocate there are three silent endings. A partial grant, where isAllGranted is false, simply falls through. This is documented as ending with no callback, so it should at least leave a trace. A full grant with both providers off calls onFailed, but the caller cannot tell this apart from a denial. The noPermission branch also calls onFailed, and it drops the denied list and the quick flag, which say whether the user chose "never ask again".

In startAmapLocation, a null AMapLocation ends the request with no callback and no log. A non-zero error code is turned into onFailed, and the error code, error info and location detail that the SDK puts on the AMapLocation are thrown away. Those are exactly the values needed to tell a key or network problem from a permission problem on a device. Finally, locate opens the location settings screen when permission is held but the providers are off, again without a trace.

I keep every existing control flow as it is and only put Logger.log calls in front of the existing outcomes. The alternative the code half suggests is to route these cases into onFailed, as saveCityAndNotify's comment hints ("the callback is not told"). That would change what the weather and calendar fragments and CitySearchActivity receive, and the task is diagnostics only. The partial-grant and null-result paths therefore still end with no callback. The off-provider path in locate still opens settings instead of failing. The null check in the listener stays as it is; I only add a separate null branch in front of it that logs and does nothing else.

I use Logger.log, the logger the file already calls. I prefix each message with "LocationHelper: " so that entries from this class can be filtered. Adding a TAG constant would be an extra member for little gain. Exceptions still go through Log.getStackTraceString so the stack is kept. Lists are logged through string concatenation, which prints the permission names with the default List formatting.

Some details need care. isLocationEnabled also checks permissions, but in the full-grant branch the permissions are granted, so a false result there means the providers are off, and the message says so. In the listener, getErrorInfo and getLocationDetail are only read when amapLocation is non-null and the code is non-zero, so no new null dereference appears. The success log includes city, adcode, city code and saveCity, but not the place name, which is more precise than diagnostics need. I also log how many saved cities loadCities found. The branch between showing the list and first-time location depends on that count, and it is the first thing to check when a screen comes up empty. This sits in onNext, where cities.size() is already called, so a null list would fail there exactly as it does today.

The comments that describe these paths have to stay true. The note "A null result ends the request with no callback." becomes "…no callback; it is only logged." I add a short comment on the partial-grant branch and on the settings fallback in locate. The existing comments about saveCity timing and the onLocated ordering are untouched, because those paths do not change.

Take a user who denies both permissions on a first-time load. Today, noPermission calls onFailed and nothing else happens. With the new lines, the log first gets "LocationHelper: location permission denied [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION], quick=false", and then onFailed is called as before.

Take a fix that comes back with error code 12. Today the fragment only sees onFailed. Now a line with errorCode=12, the SDK's error info and its location detail is logged before the same onFailed call.

A test should pin down that the callback sequence is unchanged in every path: onFailed on denial, onFailed on a non-zero code, no callback on a partial grant or a null result, and onLocated then onCitiesLoaded with saveCity true. The LocationTest Recorder already records those calls through loadCities, so those assertions should keep passing untouched. If Logger can be observed in tests, a case for the denial path can also check that one entry naming the denied permissions is written. Nothing outside this class needs to change, since no signature, name or result moves.

@@ -229,6 +229,7 @@
 
             @Override
             public void onNext(List<CityInfo> cities) {
+                Logger.log("LocationHelper: loadCities found " + cities.size() + " saved cities");
                 if (cities.size() > 0) {
                     callback.onCitiesLoaded(cities);
 
@@ -256,7 +257,9 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // A failed read of the saved cities ends here: no list is shown and no location
+                // starts, so the failure is logged.
+                Logger.log("LocationHelper: loadCities failed to read saved cities\n" + Log.getStackTraceString(t));
             }
 
             @Override
@@ -324,15 +327,21 @@
                         if (isLocationEnabled(activity))
                             LocationHelper.startAmapLocation(activity, callback, saveCity);
                         else {
+                            Logger.log("LocationHelper: location permission granted but network and GPS providers are off");
                             if (null != callback)
                                 callback.onFailed();
                         }
+                    } else {
+                        // A partial grant still ends with no callback; the log records what was
+                        // granted so the silent stop can be traced.
+                        Logger.log("LocationHelper: location permission partially granted " + granted + ", location not started");
                     }
 
                 }
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
+                    Logger.log("LocationHelper: location permission denied " + denied + ", quick=" + quick);
                     if (null != callback)
                         callback.onFailed();
                 }
@@ -361,9 +370,13 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 mapLocationClient.stopLocation();
                 mapLocationClient.onDestroy();
-                // A null result ends the request with no callback.
+                // A null result ends the request with no callback; it is only logged.
+                if (amapLocation == null) {
+                    Logger.log("LocationHelper: location finished with a null result, saveCity=" + saveCity);
+                }
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
+                        Logger.log("LocationHelper: located city=" + amapLocation.getCity() + ", adCode=" + amapLocation.getAdCode() + ", cityCode=" + amapLocation.getCityCode() + ", saveCity=" + saveCity);
                         // The place name goes into the area-name position and 1 into the attention
                         // position. Pinyin is left empty and is filled later by saveWithPinYin
                         // from the cities table.
@@ -379,6 +392,7 @@
                                 callback.onLocated(amapLocation.getPoiName());
                         }
                     } else {
+                        Logger.log("LocationHelper: location failed, errorCode=" + amapLocation.getErrorCode() + ", errorInfo=" + amapLocation.getErrorInfo() + "\n" + amapLocation.getLocationDetail());
                         if (null != callback)
                             callback.onFailed();
                     }
@@ -401,6 +415,9 @@
             if (isLocationEnabled(activity)) {
                 startAmapLocation(activity, callback, saveCity);
             } else {
+                // With permission but both providers off there is no callback; the log shows
+                // that the settings screen was opened instead.
+                Logger.log("LocationHelper: locate found network and GPS providers off, opening location settings");
                 openLocationSettings(activity);
             }
         }
